The table-backed Gantt model tests barely touch the resource and reservation tables, even though setUp fills both. Only one assertion reads a reservation. Nothing checks that resource rows become a hierarchy with the right names, quantity and parent. Nothing covers editing or deleting a resource row, adding or deleting a reservation row, or what happens to reservations when the activity or resource they refer to is deleted. These cases need the same two-way coverage that activities and constraints have, so that regressions in the ID cross-references between the four tables are caught.

The fixture builds four tables that refer to each other by ID strings. Two resource rows exist: "R" (Team, empty parentID) and "R1" (Ann, parentID "R"). One reservation row pairs activity "2" with resource "R1". The tests then use activities and constraints thoroughly. They cover rows turning into a hierarchy, a cell edit firing a change, row deletion cascading to the constraint, model removal and insertion writing back, and two refusals. The resource side gets one check at the end of rowsBecomeActivitiesWithParentsConstraintsAndReservations. It takes the first child of the root resource, iterates its reservations, and asserts that the single one points at Design.

So the resource and reservation tables are loaded but almost untested. The resource hierarchy is never checked directly: no test looks at the root's name, the child count, Ann's parent or her quantity of 1f. No test edits a resource cell. No test adds or deletes a row in the reservations table. Most importantly, no test deletes an activity or resource row that a reservation refers to. That is exactly the cross-table bookkeeping the constraint test covers for constraints.

I want one helper that turns a resource's reservations into a list of activity names, in the order the model iterates them. It uses model.reservationIterator(r), which the file already calls, together with IlvReservation.getActivity() and getName(). Comparing its toString with a literal like "[Design]" matches how the file already compares the event list, so failures print readably. Iterator, List and ArrayList are already imported, so no new import is needed. assertTrue is imported but so far unused, and the new checks on empty lists put it to work.

The first new case reads the resource hierarchy. It checks the root is "Team" with one child, and that the child has ID "R1", name "Ann", quantity 1f, parent Team and no children. Team reserves nothing, Ann reserves only Design, and the events list stays empty because reading fires nothing. getChildResourceCount, getParentResource and getQuantity come from the Gantt model and resource interfaces, the same interfaces whose getChildResource and getRootResource the file already uses.

The second case mirrors editingACellFiresTheActivityEvent for resources. Writing "Anna" into row 1, column 1 of the resources table must rename Ann. The listeners in setUp record only activity hierarchy, activity and constraint events, so a resource edit should leave the list empty, and I assert that. It pins down that a resource edit is not misreported as an activity change. It also checks that the rename does not disturb her reservation, which still reads "[Design]".

Next come the cascades. Deleting row 1 of the activities table removes Design, which is both the origin of the only constraint and the only reserved activity. After that the root should have one child, Build. The constraint iterator should be empty. Ann should still exist, with no reservations. The event list should read "[constraint removed, removed [Design]]", the same order deletingARowRemovesTheActivityAndItsConstraint expects for Build. The Build deletion test also gets sharper: Ann's reservation is on Design, so after Build's row goes she must still read "[Design]". The same check goes into removingThroughTheModelKeepsTheActivitysValues, where Build is removed through the model instead of the table.

For the reservations table itself there are two cases. Adding the row { "3", "R1" } must make Ann reserve Build as well. With row order kept, the helper gives "[Design, Build]" where today it gives "[Design]". No hierarchy, activity or constraint event should appear. Deleting row 0 of the reservations table must leave Ann with an empty list. Both activities, the one child resource and all three activity rows must stay, because freeing a resource must not delete what it referred to.

The write-back direction deserves one case too. addingThroughTheModelWritesARowUnderTheParent already shows that an activity attached through the model gets a row with its name and the parent's ID "1". What remains open is whether a reservation row can then find that activity by the ID written there. So the case adds activity "4" through the model, appends the reservation row { "4", "R1" }, and expects "[Design, Test]" for Ann. The event list must hold only "[inserted [Test]]", since the reservation row itself is not a hierarchy, activity or constraint event.

The last case deletes Ann's resource row, row 1. The removal notice in Rows.removeRow fires while the row still exists, so the model can still read "R1" and find the reservations that point at it. Afterwards the root resource is still Team, with no children, and the model-wide reservationIterator() must have nothing left. Design, Build and their constraint must survive, and the events list must stay empty. I use the model-wide iterator here rather than the per-resource one, because Ann no longer exists to ask, and a stale reservation left behind would only show up in the model-wide view.

I considered widening setUp to record resource and reservation events in the same list. That would mean new listener types whose exact shapes I would have to pin down first. It would also change what every existing assertion on events.toString() sees, which would loosen existing checks or force rewriting them. Keeping the listeners as they are and checking the model state directly keeps every current expectation word for word. It also adds a useful negative check: resource and reservation changes must not leak into the activity or constraint event streams.

Edge cases the new tests cover are the empty reservation list for the root resource, row order of reservations after an append, and reservations that outlive the deletion of an unrelated activity. They also cover the case where the referenced activity or resource is the thing deleted. I deliberately do not assert the reservations table's row count after a cascade. Whether the model deletes the reservation row or only drops the model object is a design choice, and the existing constraint test does not assert it for constraints either.

The class comment describes the fixture as checking edits and deletions in the tables. I extend it to say that resource and reservation rows are checked too, including that reservations follow the rows they name. The statement about what setUp sends to the events list stays true, so that sentence stays as it is.

None of this changes the fixture or any existing expectation. Every current assertion keeps its exact literal. The new lines only add cases and sharpen two existing ones with extra checks. Everything they call is either already called in the file or belongs to the Gantt model and resource interfaces the file already imports.

@@ -2,7 +2,9 @@
  * Drives a table-backed Gantt model from four Swing tables (activities, resources, constraints,
  * reservations) that refer to each other by ID columns, and checks both directions. Edits and
  * deletions in the tables become model changes and events, and activities added or removed through
- * the model are written back to the rows. setUp builds the same fixture before each test and sends
+ * the model are written back to the rows. Resource and reservation rows are checked as well, and
+ * reservations follow the activities and resources whose rows they name. setUp builds the same
+ * fixture before each test and sends
  * every hierarchy, activity and constraint event into one list, so tests can compare the exact
  * order. A refused activity and a refused constraint edit are also checked to leave the model and
  * the tables in step.
@@ -58,6 +60,17 @@
      * Midnight UTC, d whole days after the epoch.
      */
     private static Date day(int d) { return new Date(86400000L * d); }
+
+    /**
+     * The names of the activities that r is reserved for, in the order the model gives them.
+     */
+    private List<String> reservedFor(IlvResource r) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> it = model.reservationIterator(r); it.hasNext();) {
+            names.add(((IlvReservation) it.next()).getActivity().getName());
+        }
+        return names;
+    }
 
     private Rows activities;
     private Rows resources;
@@ -116,6 +129,24 @@
         assertFalse(it.hasNext());
     }
 
+    @Test public void resourceRowsBecomeAHierarchy() {
+        // Team (R) has the empty parentID and becomes the root resource; Ann names R as her parent.
+        IlvResource team = model.getRootResource();
+        assertEquals("Team", team.getName());
+        assertEquals(1, model.getChildResourceCount(team));
+        IlvResource ann = model.getChildResource(team, 0);
+        assertEquals("R1", ann.getID());
+        assertEquals("Ann", ann.getName());
+        assertEquals(1f, ann.getQuantity(), 0f);
+        assertSame(team, model.getParentResource(ann));
+        assertEquals(0, model.getChildResourceCount(ann));
+        // Team itself reserves nothing; only Ann's row in the reservations table names an activity.
+        assertTrue(reservedFor(team).isEmpty());
+        assertEquals("[Design]", reservedFor(ann).toString());
+        // Reading the model fires nothing.
+        assertTrue(events.isEmpty());
+    }
+
     @Test public void editingACellFiresTheActivityEvent() {
         // Row 1, column 1 is Design's name cell.
         activities.setValueAt("Design v2", 1, 1);
@@ -126,6 +157,16 @@
         assertEquals("[changed Design v2]", events.toString());
     }
 
+    @Test public void editingAResourceCellRenamesTheResource() {
+        // Row 1, column 1 is Ann's name cell.
+        resources.setValueAt("Anna", 1, 1);
+        IlvResource ann = model.getChildResource(model.getRootResource(), 0);
+        assertEquals("Anna", ann.getName());
+        // Her reservation is untouched, and no activity or constraint event is fired.
+        assertEquals("[Design]", reservedFor(ann).toString());
+        assertTrue(events.isEmpty());
+    }
+
     @Test public void deletingARowRemovesTheActivityAndItsConstraint() {
         // Row 2 is Build, the target of the only constraint.
         activities.removeRow(2);
@@ -134,6 +175,22 @@
         assertFalse(model.constraintIterator().hasNext());
         // The constraint's removal is reported before the activity's, and no change event occurs.
         assertEquals("[constraint removed, removed [Build]]", events.toString());
+        // Ann's reservation is on Design, so it survives the removal of Build.
+        assertEquals("[Design]", reservedFor(model.getChildResource(model.getRootResource(), 0)).toString());
+    }
+
+    @Test public void deletingAnActivityRowRemovesItsReservations() {
+        // Row 1 is Design, the origin of the only constraint and the only reserved activity.
+        activities.removeRow(1);
+        IlvActivity root = model.getRootActivity();
+        assertEquals(1, model.getChildActivityCount(root));
+        assertEquals("Build", model.getChildActivity(root, 0).getName());
+        assertFalse(model.constraintIterator().hasNext());
+        // Ann stays, but she no longer reserves anything.
+        IlvResource ann = model.getChildResource(model.getRootResource(), 0);
+        assertEquals("Ann", ann.getName());
+        assertTrue(reservedFor(ann).isEmpty());
+        assertEquals("[constraint removed, removed [Design]]", events.toString());
     }
 
     /** An activity removed through the model leaves its row with that row's values (the removal event's activity). */
@@ -146,6 +203,29 @@
         // The detached activity object still answers its ID and interval after its row is gone.
         assertEquals("3", build.getID());
         assertEquals(new IlvTimeInterval(day(5), day(10)), new IlvTimeInterval(build.getStartTime(), build.getEndTime()));
+        // Ann's reservation is on Design, so removing Build through the model leaves it alone.
+        assertEquals("[Design]", reservedFor(model.getChildResource(model.getRootResource(), 0)).toString());
+    }
+
+    @Test public void addingAReservationRowReservesTheActivity() {
+        // The new row names Build (3) and Ann (R1) by their IDs, like the row built in setUp.
+        reservations.addRow(new Object[] { "3", "R1" });
+        IlvResource ann = model.getChildResource(model.getRootResource(), 0);
+        // The new reservation follows the existing one, in the order of the rows.
+        assertEquals("[Design, Build]", reservedFor(ann).toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test public void deletingAReservationRowFreesTheResource() {
+        // Row 0 is the only reservation, Design on Ann.
+        reservations.removeRow(0);
+        IlvResource ann = model.getChildResource(model.getRootResource(), 0);
+        assertTrue(reservedFor(ann).isEmpty());
+        // The activity and the resource that the row named both stay.
+        assertEquals(2, model.getChildActivityCount(model.getRootActivity()));
+        assertEquals(1, model.getChildResourceCount(model.getRootResource()));
+        assertEquals(3, activities.getRowCount());
+        assertTrue(events.isEmpty());
     }
 
     @Test public void addingThroughTheModelWritesARowUnderTheParent() {
@@ -167,6 +247,16 @@
         assertEquals("[inserted [Test], changed Tests]", events.toString());
     }
 
+    @Test public void aReservationRowCanNameAnActivityAddedThroughTheModel() {
+        model.addActivity(new IlvTableActivity("4", "Test", new IlvTimeInterval(day(10), day(12))), model.getRootActivity());
+        // The ID written with the new activity row is enough for a reservation row to find it.
+        reservations.addRow(new Object[] { "4", "R1" });
+        IlvResource ann = model.getChildResource(model.getRootResource(), 0);
+        assertEquals("[Design, Test]", reservedFor(ann).toString());
+        // Only the insertion is reported; the reservation row adds no activity event.
+        assertEquals("[inserted [Test]]", events.toString());
+    }
+
     @Test public void aForeignActivityIsRefused() {
         try {
             // Only table activities are accepted; a simple activity is refused with
@@ -194,4 +284,18 @@
         model.addActivity(new IlvTableActivity("4", "Test", new IlvTimeInterval(day(10), day(12))), model.getRootActivity());
         assertEquals(4, activities.getRowCount());
     }
+
+    @Test public void deletingAResourceRowRemovesItsReservations() {
+        // Row 1 is Ann, the only reserved resource.
+        resources.removeRow(1);
+        IlvResource team = model.getRootResource();
+        assertEquals("Team", team.getName());
+        assertEquals(0, model.getChildResourceCount(team));
+        // With Ann gone, no reservation remains anywhere in the model.
+        assertFalse(model.reservationIterator().hasNext());
+        // Design, Build and their constraint stay, and no activity or constraint event is fired.
+        assertEquals(2, model.getChildActivityCount(model.getRootActivity()));
+        assertTrue(model.constraintIterator().hasNext());
+        assertTrue(events.isEmpty());
+    }
 }
